When the dialog shows an HTML message containing links, the links are drawn like links but tapping them does nothing, and the calling screen has no way to react. Messages that point at terms, a package page or another screen are therefore dead ends unless a button is spent on them. A caller should be able to ask to be told when a link in the HTML message is tapped, receiving the link's target and the open dialog so it can decide where to go and whether to close. Dialogs that do not ask for this must behave as they do now.

The HTML branch of build() makes the message visible and passes the result of Html.fromHtml straight to tvMessage.setText. That call turns each anchor with an href into a URLSpan, which is why the text looks like a link. Nothing in that branch gives the text view a movement method, though, and a TextView only forwards taps to clickable spans when it has one. The link is decoration: the user sees an underlined phrase, taps it, and nothing happens.

The smallest remedy would be to set LinkMovementMethod and stop there. The stock URLSpan would then handle the tap by firing a view intent for its URL. I don't want that for two reasons. It would change every dialog that already passes HTML with an anchor, without the caller asking. It also only suits targets that some installed app can open, while a message in an app like this probably wants to route some links to its own screens, and a short in-app target has no handler outside.

So the caller should get the tap. The dialog's existing listener interface hands over the Dialog and leaves the decision to close it with the handler, and I keep that contract here. UIDialogCustomListener has only a Dialog parameter, however, and a message can hold several links, so the handler must also know which one was tapped. Adding a parameter to that interface would break its implementers, and callers do implement it anonymously for the submit button. A separate interface, UIDialogLinkListener, with the dialog and the link string, leaves them alone.

The feature is opt-in through setMessageLinkListener. When no listener is stored by the time build() runs, the parsed HTML goes to setText as it does now and no movement method is set. This matters beyond caution: setting a movement method also makes a TextView focusable and clickable, which can shift focus and touch handling inside a dialog. Only dialogs that ask for link taps take on that side effect.

With a listener present, I copy the parsed text into a SpannableStringBuilder, find every URLSpan, and replace each with a ClickableSpan over the same start, end and flags. The URL has to be read from the old span, and the positions taken, before the span is removed, because a removed span reports -1 for its position. The text itself is untouched, so the line layout should not move. ClickableSpan draws with the link colour and an underline, and URLSpan inherits that drawing from it, so an ordinary link keeps its look.

Take the message See <a href="terms">the terms</a>. Under the present lines the view shows "See the terms" with characters 4 to 13 styled as a link, and a tap on them has no effect. Under the new lines, with a listener set, the same range carries the replacement span, and a tap calls the listener with the dialog and the string "terms". Without a listener the outcome is the present one: same text, same styling, no reaction.

With two anchors, as in <a href="terms">Terms</a> and <a href="rates">rates</a>, the visible text is "Terms and rates". The spans cover 0 to 5 and 10 to 15, and each replacement holds its own link in a final local, so tapping the last word yields "rates" and not "terms". HTML with no anchors simply gives an empty array of spans: the text appears normally and the listener is never called.

The link string is passed on exactly as the span holds it. I do not resolve it, parse it or open it, because the dialog has no base address and no idea which targets belong to the app. That keeps the dialog's part small and puts routing in the screen that wrote the message or fetched it. A caller that wants a browser can start one itself from the string it receives.

The span reads messageLinkListener when the tap happens, not when the span is created. That means a listener swapped on the builder after build() is the one that gets called, and one cleared to null has to be tolerated, hence the check inside onClick. The decision to make links tappable at all is still taken once, while building; setting a first listener after the dialog is up does nothing for that dialog.

Plain text needs no handling. The HTML branch runs only when mesage is null, so a caller who sets both texts gets no HTML message and therefore no links to tap. The comment on setMessageHtml already warns about that combination, and I extend it to say that links need a listener. The setter for the listener says it concerns HTML messages only, so nobody expects an address typed into a plain message to become active.

One visual corner is worth knowing. Spans added later are applied later, and the replacement goes in after everything the parser produced. If an anchor sits inside a coloured font tag, the parser's colour span was added after the URLSpan and won over the link colour; with a listener set, the link colour can now win instead. I accept that, since it affects only dialogs that opt in and makes the tappable part look tappable. A colour tag inside the anchor was added before the URLSpan, so its order relative to the link does not change.

Tests should run on a device or an Android test runtime, since spans and TextView are involved. They should pin down that a dialog built without a listener leaves the message view with no movement method set by build(), that one link delivers its href and the shown Dialog, and that two links each deliver their own href. A further case should clear the listener after build() and confirm that a tap is harmless. It is also worth checking that the dialog stays open after a tap unless the listener dismisses it, because closing is the handler's choice.

@@ -2,8 +2,9 @@
  * Builds and shows a custom Android dialog from the single dialog_custom_v5_new layout, with an
  * optional title, a plain or HTML message, an image and up to two buttons. Builder setters only
  * store values, and build() inflates the layout, applies whichever values are non-null, wires the
- * click handlers and shows the dialog. Button and cross clicks hand the Dialog to the caller's
- * listeners, which choose whether to close it.
+ * click handlers and shows the dialog. Button and cross clicks, and taps on links in an HTML
+ * message when a link listener is set, hand the Dialog to the caller's listeners, which choose
+ * whether to close it.
  */
 package com.obtevo;
 
@@ -11,6 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +57,7 @@
     private UIDialogCustomListener btListenerTwo;
     private UIDialogCustomListener btListenerOne;
     private UIDialogCustomListenerDismis customListenerDismis;
+    private UIDialogLinkListener messageLinkListener;
 
 
     public Builder(Activity activity) {
@@ -144,7 +151,14 @@
 
         tvMessage.setVisibility(View.VISIBLE);
         // FROM_HTML_MODE_COMPACT with this overload requires API 24 or higher.
-        tvMessage.setText(Html.fromHtml(messgaehtml, Html.FROM_HTML_MODE_COMPACT));
+        Spanned content = Html.fromHtml(messgaehtml, Html.FROM_HTML_MODE_COMPACT);
+        if (messageLinkListener != null) {
+          tvMessage.setText(replaceLinks(content, dialog));
+          // A TextView passes taps to its clickable spans only through a movement method.
+          tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+          tvMessage.setText(content);
+        }
       } else if (mesage == null && messgaehtml == null) {
         tvMessage.setVisibility(View.GONE);
       }
@@ -226,6 +240,32 @@
       return new UIDialogImageCustomV5New();
     }
 
+    /**
+     * Copies the parsed HTML and swaps each link for one that reports its target to the link
+     * listener instead of opening it.
+     */
+    private Spanned replaceLinks(Spanned content, final Dialog dialog) {
+      SpannableStringBuilder text = new SpannableStringBuilder(content);
+      for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+        final String link = span.getURL();
+        // The position must be read before the span is removed.
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        int flags = text.getSpanFlags(span);
+        text.removeSpan(span);
+        text.setSpan(new ClickableSpan() {
+          @Override
+          public void onClick(View view) {
+            // Read at click time, so the builder's current listener is the one called.
+            if (messageLinkListener != null) {
+              messageLinkListener.onClick(dialog, link);
+            }
+          }
+        }, start, end, flags);
+      }
+      return text;
+    }
+
     public Builder setOrientationButton(int orientation) {
       this.orientation = orientation;
       return this;
@@ -266,10 +306,20 @@
 
     /**
      * Has effect only while setMessage is unset or null, because build() shows plain or HTML text
-     * only when the other is null.
+     * only when the other is null. Links in the text react to taps only when
+     * setMessageLinkListener has been given a listener.
      */
     public Builder setMessageHtml(String mess) {
       this.messgaehtml = mess;
+      return this;
+    }
+
+    /**
+     * Makes the links of an HTML message tappable and reports each tap to the listener. It must be
+     * set before build(), and it has no effect on a plain message.
+     */
+    public Builder setMessageLinkListener(UIDialogLinkListener listener) {
+      this.messageLinkListener = listener;
       return this;
     }
 
@@ -341,6 +391,14 @@
     void onClick(Dialog dialog);
   }
 
+  /**
+   * Receives the shown Dialog and the href of the tapped link, exactly as the HTML message gives
+   * it. The dialog stays open unless the handler dismisses it.
+   */
+  public interface UIDialogLinkListener {
+    void onClick(Dialog dialog, String link);
+  }
+
   public interface UIDialogCustomListenerDismis {
     void onClick(Dialog dialog);
   }
